When a view inside the nested action bar or the empty-state block is missing, binding the black list screen fails with an error that names only that inner view, such as a title or text id. Nothing in the message says that the failure happened while binding the screen's action bar or empty block, so a layout mistake is hard to trace back to the right container. The failure should name the outer container whose contents are incomplete, keep the inner message, and keep the original error attached as its cause. The missing-direct-child error should stay exactly as it is.

Today `bind` looks up each direct child by id and breaks out to the `missingId` label when one is absent. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. That path works for the three direct children. The two nested containers behave differently. Right after `actionbar` is found, `ActionBarBinding.bind(actionbar)` is called. Right after `empty` is found, `SingleLinearBinding.bind(empty)` is called. Neither call is guarded. The comments there already admit it: a failure inside those nested binds "escapes directly" and names the inner id rather than `actionbar`.

In practice, suppose the action bar layout lacks one of its own views. The screen then fails with "Missing required view with ID: <inner resource name>". That inner name says nothing about which including layout was being bound. The same nested holders are probably reused by other screens too, so the same message could come from any of them. The problem is attribution, not detection. The failure is already fatal and already a `NullPointerException`. Only the context is lost.

I want to wrap each nested bind, catch the `NullPointerException` it throws, and rethrow a new `NullPointerException`. The new exception names the outer container, keeps the inner message, and carries the original as its cause. Keeping the exception type matters. Anything that treats a binding failure as a `NullPointerException` keeps working, and the only caller, the activity passing `BlackListBinding::inflate` to its base class, gets the same exception type it gets today. `NullPointerException` has no cause-taking constructor, so I attach the cause with `initCause`.

One alternative the code suggests is to route nested failures into the existing `missingId` break. That would produce "Missing required view with ID: <actionbar>", which is wrong. The action bar view is present; something inside it is missing. It would also throw away the inner name, which is the most useful part. A second alternative is to change the nested binding classes so they report their parent. That spreads the fix into files that know nothing about this screen. So I add one small private helper here. It builds the message from the outer `id` that is current at the catch, and both wrap sites use it.

Here is an example. Say the action bar lacks its title view, and the nested bind throws with message "Missing required view with ID: X", where X is that title's resource name. Today the screen throws exactly that message. With the change, the screen throws "Missing required view inside ID: A (Missing required view with ID: X)", where A is the resource name of `R.id.actionbar`, and `getCause()` returns the original exception. If instead `rv` is absent, neither wrap is involved. The code still breaks to `missingId` and throws "Missing required view with ID: " plus the `rv` resource name, unchanged.

Edge cases: the inner message could in principle be null. I pass it through `String.valueOf`, so the text reads "null" rather than throwing a second exception while building the first. The catch also sees any other `NullPointerException` that escapes a nested bind, not only the missing-view kind. Since the cause is preserved, nothing is hidden; it only gains the outer id. I deliberately do not change the order. A nested failure in the action bar still stops before `empty` and `rv` are looked up. Collecting every missing view would be a different, larger change. The ordering of the final `LinearLayout` cast is untouched as well.

The comments must be brought in line. The header should mention how nested failures are reported. The two inline comments that now say failures escape directly, or do not come from this path, become false, so they must describe the wrapping instead. The remark that `empty` and `rv` go unchecked after an action bar failure stays true and stays in.

A test should inflate a root whose action bar lacks an inner view. It should assert that the thrown `NullPointerException` message starts with "Missing required view inside ID: ", contains the action bar's resource name and the inner message, and that its cause is the nested exception. The same checks should apply to the empty block. A third case should pin that a missing `rv` still yields the old "Missing required view with ID: " message with no cause.

@@ -3,7 +3,8 @@
  * empty-state block and a RecyclerView. bind finds each nested root by id and delegates to
  * ActionBarBinding.bind and SingleLinearBinding.bind, so the nested holders are fully resolved
  * before this one is constructed. The inflate overloads feed the inflated layout root into that
- * same bind path.
+ * same bind path. A failure inside a nested holder is rethrown naming the nested root's id, with
+ * the nested message kept in the text and the original exception kept as the cause.
  */
 package app.binding;
 
@@ -77,9 +78,14 @@
         break missingId;
       }
       // If a view inside the action bar is missing, ActionBarBinding.bind throws its own
-      // NullPointerException, which escapes directly. The message then names that inner id rather
-      // than actionbar, and empty and rv are never checked.
-      ActionBarBinding binding_actionbar = ActionBarBinding.bind(actionbar);
+      // NullPointerException. It is rethrown naming actionbar, with the inner message and cause
+      // kept, and empty and rv are never checked.
+      ActionBarBinding binding_actionbar;
+      try {
+        binding_actionbar = ActionBarBinding.bind(actionbar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.empty;
       View empty = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +93,13 @@
         break missingId;
       }
       // Any failure while binding the empty block comes from SingleLinearBinding.bind, not from
-      // the missingId path below.
-      SingleLinearBinding binding_empty = SingleLinearBinding.bind(empty);
+      // the missingId path below, and is rethrown naming empty with the inner message and cause.
+      SingleLinearBinding binding_empty;
+      try {
+        binding_empty = SingleLinearBinding.bind(empty);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.rv;
       RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
@@ -103,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the nested root whose own bind failed, keeping the inner message and the cause.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String nestedId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException("Missing required view inside ID: "
+        .concat(nestedId).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
